The indicator values are stored per timeframe, but the only way to reach them is by accessor name. To read the 15-minute data a caller has to know that the moving-average groups use "15m" while the broker and foreign groups use "15". Each timeframe ends up as its own hand-written block.

I want one way to name a timeframe and read any indicator group for it. It should accept either suffix style. It must not change the serialized form of the snapshot or any existing accessor, because instances may already be serialized.

The snapshot class stores seven indicator groups: ind_, ema_, ema_..._rec, sma_, sma_..._rec, broker_ and foreign_. Each group has one String field per timeframe, and each field has its own getter and setter pair. Nothing in the class knows that ema_15m, sma_15m_rec, ind_15m and broker_15 all belong to the same fifteen-minute timeframe. That relationship exists only in the field names.

The field comments point out the awkward part. The ind_, ema_ and sma_ groups use the suffixes 15m, 1d, 1h and 5m. The broker_ and foreign_ groups use 15 and 5 for the short timeframes. So a caller holding a timeframe label cannot build the accessor name mechanically, and has to write a branch per timeframe and per group.

This is what the program does today. The technical fragment builds JSONArrays from getEma_1d, getEma_1d_rec and getInd_1d. It then repeats the same three calls with 1h, 5m and 15m. Every new group or consumer multiplies that pattern.

What I want is a single value that names a timeframe and can read any of the seven groups for a given object. It should be parseable from either suffix style, so "15m" and "15" both mean fifteen minutes.

The obvious shape is seven new public methods on the class itself, each taking a timeframe. The class comment rules that out. No serialVersionUID is declared, so the runtime derives one. That derivation covers the class name, modifiers and interfaces, the non-static non-transient fields, and the non-private constructors and methods. Adding public methods to the class would change the derived UID, and streams written before would then fail to read back.

Private helpers on the outer class would be excluded from the computation. But calling them from elsewhere in the nest can, on older compilers, produce package-private synthetic accessors, and those do count.

Declaring a serialVersionUID now would also be wrong. I would have to match the currently derived value exactly, and guessing it risks the very break I am avoiding.

So the lookup goes into a nested public enum, Timeframe, with constants FIVE_MINUTES, FIFTEEN_MINUTES, ONE_HOUR and ONE_DAY. Because the fields are package-private and the enum sits in the same package, it reads them directly. It needs no accessor on the outer class and calls none of the outer methods. The outer class keeps its fields and methods exactly as they are. As far as I know, member types are not part of the UID computation, so the derived value should probably stay the same. That assumption is worth confirming by serializing an instance before the change and reading it back after.

The class comment currently says only that changing a field changes the UID. I am widening it to say that non-private constructors and methods count as well, since that is the reason the new type is nested. I am also amending the group comments, so they do not keep telling readers that the suffix mismatch must be handled by hand.

Each constant carries two strings. The label is the ind_/ema_/sma_ suffix ("5m", "15m", "1h", "1d"). The short label is the broker_/foreign_ suffix ("5", "15", "1h", "1d"). For the hour and day constants the two strings are equal.

fromLabel walks values() and returns the first constant whose label or short label equals the argument. Both sides are exact, case-sensitive String.equals calls. The argument sits on the right-hand side, so a null input never dereferences anything; it simply matches nothing. Anything unmatched, null included, throws IllegalArgumentException with the text "Unknown timeframe: " followed by the argument. I prefer throwing over returning null here. A silent null would only move the failure to the next line, where the caller dereferences the result.

The seven read methods are getEma, getEmaRec, getSma, getSmaRec, getInd, getBroker and getForeign. Each takes the object and hands its four candidate fields to one private pick method. pick switches on this and returns the argument belonging to the constant. Writing a full four-way switch inside each of the seven methods would be heavier to read, and the mapping would be easier to get wrong. With the field lists written once per group, a reviewer can compare each one against the field declarations at a glance.

The switch names the first three constants and lets default stand for ONE_DAY. That is correct for the four constants that exist. If a fifth timeframe is ever introduced, pick needs a new parameter anyway, so every call site must be revisited at that point.

I am deliberately leaving out write methods. Consumers read these groups, and the objects are probably filled field by field when the data arrives. A setter per group and timeframe would double the surface without a caller that needs it.

Two edge cases matter. First, the read methods return the stored references untouched, just like the existing getters. An unset field therefore still comes back as null, and ema and ema_rec stay independent. Second, passing a null object throws NullPointerException at the first field read. That is the same thing that happens today when a caller calls a getter on a null reference, so I add no special handling.

Some examples. Take an object where setEma_15m("a") and setBroker_15("b") were called and nothing else. Today, reaching both for a "15m" label takes two differently named calls that the caller must pair up itself. With the new type, Timeframe.fromLabel("15m").getEma(data) gives "a", and getBroker(data) on the same constant gives "b". fromLabel("15") resolves to the same FIFTEEN_MINUTES constant, so a caller keyed on the broker-style suffix lands in the same place. fromLabel("15M") throws IllegalArgumentException with "Unknown timeframe: 15M". ONE_HOUR.getInd(data) on that object returns null, because ind_1h was never set.

A test should pin down several things. Every constant, through every one of the seven read methods, should return the field with the matching suffix. The simplest check fills each field with a distinct string and compares the results. fromLabel should accept all six distinct strings and reject null, an empty string and a wrong-case label. Finally, an instance serialized with the previous build should still deserialize. None of the existing accessors change, so the chart screen, the detail container and the overview continue to get exactly what they get now.

@@ -11,15 +11,17 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it, and streams written before the change then fail to read
- * back.
+ * No serialVersionUID is declared, so the runtime derives one from the class structure: its
+ * fields and its non-private constructors and methods. Adding, removing or retyping a field, or
+ * adding a public method, changes it, and streams written before the change then fail to read
+ * back. For that reason the timeframe lookup lives in the nested Timeframe type, not here.
  */
 public class CommodityDataObject implements Serializable {
 
     /**
      * The broker_ and foreign_ groups hold one String per suffix (15, 1d, 1h, 5), stored exactly
-     * as given with no parsing, and each stays null until its setter runs.
+     * as given with no parsing, and each stays null until its setter runs. Timeframe.getShortLabel
+     * gives these suffixes.
      */
     String broker_15;
     String broker_1d;
@@ -33,7 +35,8 @@
     String date;
     /**
      * Each ema_ and sma_ value has a matching _rec field for the same suffix, but they are
-     * independent storage and setting one never updates the other.
+     * independent storage and setting one never updates the other. Timeframe reads the value and
+     * its _rec field through separate methods as well.
      */
     String ema_15m;
     String ema_15m_rec;
@@ -51,6 +54,8 @@
     /**
      * ind_, ema_ and sma_ use the suffixes 15m, 1d, 1h and 5m, while broker_ and foreign_ use 15
      * and 5, so accessor names differ between groups for what looks like the same suffix.
+     * Timeframe maps both styles to one constant, so any group can be read for a timeframe
+     * without spelling out its suffix.
      */
     String ind_15m;
     String ind_1d;
@@ -111,7 +116,8 @@
 
     /**
      * The accessors are plain field reads and writes with no null checks; a String passed to a
-     * setter comes back from its getter as the same reference.
+     * setter comes back from its getter as the same reference. The read methods on Timeframe
+     * return those same references.
      */
     public String getBroker_15() {
         return broker_15;
@@ -581,4 +587,98 @@
         this.volume = volume;
     }
 
+    /**
+     * Names the four timeframes the indicator groups are stored under and reads the matching field
+     * of a given object, so callers can pick a group by timeframe instead of by accessor name. It
+     * reads the package-private fields directly and adds no method to the outer class, which keeps
+     * the derived serialVersionUID of the outer class as it was.
+     */
+    public enum Timeframe {
+        FIVE_MINUTES("5m", "5"),
+        FIFTEEN_MINUTES("15m", "15"),
+        ONE_HOUR("1h", "1h"),
+        ONE_DAY("1d", "1d");
+
+        private final String label;
+        private final String shortLabel;
+
+        Timeframe(String label, String shortLabel) {
+            this.label = label;
+            this.shortLabel = shortLabel;
+        }
+
+        /**
+         * The suffix used by the ind_, ema_ and sma_ fields, such as "15m".
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The suffix used by the broker_ and foreign_ fields, such as "15"; for the hour and day
+         * timeframes it is the same as getLabel.
+         */
+        public String getShortLabel() {
+            return shortLabel;
+        }
+
+        /**
+         * Accepts either suffix style, so "15m" and "15" both give FIFTEEN_MINUTES. Matching is
+         * exact and case-sensitive; null or any other text throws IllegalArgumentException.
+         */
+        public static Timeframe fromLabel(String label) {
+            for (Timeframe timeframe : values()) {
+                if (timeframe.label.equals(label) || timeframe.shortLabel.equals(label)) {
+                    return timeframe;
+                }
+            }
+            throw new IllegalArgumentException("Unknown timeframe: " + label);
+        }
+
+        public String getEma(CommodityDataObject data) {
+            return pick(data.ema_5m, data.ema_15m, data.ema_1h, data.ema_1d);
+        }
+
+        public String getEmaRec(CommodityDataObject data) {
+            return pick(data.ema_5m_rec, data.ema_15m_rec, data.ema_1h_rec, data.ema_1d_rec);
+        }
+
+        public String getSma(CommodityDataObject data) {
+            return pick(data.sma_5m, data.sma_15m, data.sma_1h, data.sma_1d);
+        }
+
+        public String getSmaRec(CommodityDataObject data) {
+            return pick(data.sma_5m_rec, data.sma_15m_rec, data.sma_1h_rec, data.sma_1d_rec);
+        }
+
+        public String getInd(CommodityDataObject data) {
+            return pick(data.ind_5m, data.ind_15m, data.ind_1h, data.ind_1d);
+        }
+
+        public String getBroker(CommodityDataObject data) {
+            return pick(data.broker_5, data.broker_15, data.broker_1h, data.broker_1d);
+        }
+
+        public String getForeign(CommodityDataObject data) {
+            return pick(data.foreign_5, data.foreign_15, data.foreign_1h, data.foreign_1d);
+        }
+
+        /**
+         * Returns the argument belonging to this timeframe, as stored, so an unset field still
+         * comes back as null. The default branch stands for ONE_DAY.
+         */
+        private String pick(String fiveMinutes, String fifteenMinutes, String oneHour, String oneDay) {
+            switch (this) {
+                case FIVE_MINUTES:
+                    return fiveMinutes;
+                case FIFTEEN_MINUTES:
+                    return fifteenMinutes;
+                case ONE_HOUR:
+                    return oneHour;
+                default:
+                    return oneDay;
+            }
+        }
+    }
+
 }
